Product validation only looks at the code and the description. A product with a negative price, cost, weight or ICMS substitution base, a NaN or infinite number, or a maximum discount above 100% is reported as valid. The CSV import also skips validation: it only rejects code 0 and inserts everything else, including negative codes and empty descriptions. Validation should cover every numeric field, and the import should refuse any product that validation rejects. Each refused row should be logged with the reason, so bad catalogue data never reaches the database.

Today validaProduto checks two things, in this order. A negative tradutor is refused, and then an empty description is refused. Anything else gives an empty string, which callers read as valid. None of the numeric fields is looked at. Weight, stock, price, cost, maximum discount and the ICMS substitution base can hold any float, including negative values, NaN and infinities.

The class already tells us such values are possible. The comment on isIgual notes that a NaN never compares equal, even to itself. Nothing upstream in this class stops one from being stored.

processarCSV is the other half of the gap. It rejects a tradutor of 0 and otherwise goes straight to produtoDAO.inserir. Its own comment says a negative tradutor still reaches the insert, and the comment on validaProduto points out that the two disagree about 0. An empty description also goes through the import untouched. So the bulk path, which is exactly where malformed rows are most likely, gets less checking than the form.

I want one rule set that both paths share. validaProduto should become the single source of truth, and processarCSV should consult it before touching the DAO. I could instead add a separate check list inside processarCSV, but then the two paths would drift apart again, which is how we got here. Routing the import through validaProduto also closes the negative-tradutor hole without a dedicated branch for it.

For the numeric fields I add one private static helper, validaValor(campo, valor, permiteNegativo). It returns an error text or an empty string, the same convention validaProduto already uses. NaN and infinite values are always refused with "Valor de <campo> do produto é inválido!". Negative values are refused with "Valor de <campo> do produto não pode ser negativo!" unless the caller allows them. validaProduto keeps its existing first two branches and messages unchanged. Only in the final else does it walk the numeric fields in declaration order, stopping at the first error: peso, estoque, preço, custo, desconto máximo, then the substitution base. That keeps the "first rule broken" contract the header describes.

Stock is the one field where I allow negatives. It is an imported snapshot, and a negative figure more plausibly reports a shortfall than broken data. Refusing it would probably block legitimate catalogue rows. NaN or infinite stock is still refused, because no display or arithmetic can make sense of it. Weight, price, cost and the substitution base have no meaningful negative reading, so they are refused below zero. Zero stays acceptable for all of them, since a free item or an unweighed item is a real case.

The maximum discount gets one extra rule beyond being finite and non-negative: it may not exceed 100. The field is shown through DecimalMask next to a percentage constant, so it is almost certainly a percentage, and a discount above 100% would make the sale price negative. I hold the limit in a private constant, PERC_DESC_MAX_LIMITE, rather than scattering 100.0f. I keep it private so the class's public surface does not grow. The message reads "Desconto máximo do produto não pode ser superior a 100%!". The literal in the text matches the constant.

In processarCSV I keep the tradutor-0 branch first, with its exact log text, because that branch and its message already exist. Only after it do I call validaProduto. This ordering matters. validaProduto calls isEmpty on the description, so calling it before the zero check would change behaviour for a zero-code row that also had an odd description. If validation fails, the row is logged as "Produto inválido:" with the same Tradutor and Descrição lines the insert-failure message uses, plus a " Motivo: " line carrying the validation text. The function then returns -1 without calling the DAO. A passing row is inserted exactly as before, and the insert-failure message and the 0 / -1 return values stay as they are.

Here is a concrete case: tradutor 12, description "Parafuso", price -5.0. Today validaProduto returns "", and processarCSV calls inserir and returns 0 if a row was written. With the new rules, validaProduto returns "Valor de preço do produto não pode ser negativo!". processarCSV then adds "Produto inválido:\n Tradutor: 12\n Descrição: Parafuso\n Motivo: Valor de preço do produto não pode ser negativo!" to log and returns -1, and the DAO is never called.

A second case is tradutor -3 with description "Arruela". Today the import inserts it. Now it logs the existing "Tradutor do produto não pode ser negativo!" as the motive and returns -1. A maximum discount of 150 with otherwise sane fields now yields the over-100% message.

Caller-visible changes are limited to these new refusals. Anyone calling validaProduto, probably the product form, will now see new messages for numeric problems, while products that satisfy all rules still get "". The CSV import now rejects negative codes, empty descriptions and bad numbers instead of inserting them. Rows with a code of 0 log exactly what they logged before.

There is one edge to watch. The constructor comment warns that null strings make validaProduto throw. processarCSV now calls validaProduto for every non-zero row, so a parser that left the description null would throw where it previously reached the DAO. The parser probably fills strings with non-null values, but that still has to be checked.

The header comment, the validaProduto comment and the processarCSV comment all describe the old coverage, so each needs rewriting. The validaProduto comment should keep the note that 0 passes there while the import rejects it, since that remains true.

Tests should pin the order and texts. A product with a negative tradutor and a NaN weight must report the tradutor message. A product with only negative stock must be valid. Price, cost, weight and the substitution base must each be refused individually at -0.01 and accepted at 0. Maximum discount must pass at exactly 100 and fail at 100.01 with the over-limit text. NaN and each infinity must be refused for every numeric field, stock included. On the import side, a stub DAO should confirm that inserir is never called for an invalid row. The log entry must carry the Motivo line, a zero code must still log "Produto com tradutor igual a 0", and a valid row must still return 0.

@@ -3,8 +3,9 @@
  * price, cost, maximum discount, a substitution base value, an active flag, notes and a deletion
  * flag. Numeric fields have plain getters plus masked-text variants produced by DecimalMask or
  * MonetaryMask. setProduto and isIgual copy and compare every field. validaProduto returns the
- * first rule broken as a message, or an empty string. The static processarCSV inserts one parsed
- * product through ProdutoDAO and records failures in a caller-supplied log list.
+ * first rule broken as a message, or an empty string; it covers the code, the description and
+ * every numeric field. The static processarCSV validates one parsed product, inserts it through
+ * ProdutoDAO and records failures, with their reason, in a caller-supplied log list.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -22,6 +23,10 @@
      * Public percentage constant fixed at 18.0.
      */
     public static final float PERC_ALIQUOTA_ICMS = 18.0f;
+    /**
+     * Highest maximum-discount percentage validaProduto accepts.
+     */
+    private static final float PERC_DESC_MAX_LIMITE = 100.0f;
 
     /**
      * Product code; Pedido.toXML writes it as cProd, and processarCSV rejects the value 0.
@@ -274,7 +279,9 @@
 
     /**
      * Tradutor is checked before description; 0 passes here even though processarCSV rejects it.
-     * An empty string means valid.
+     * Numeric fields follow in declaration order: NaN and infinite values are always refused,
+     * negative values are refused for every field except estoque, and descMax may not exceed 100%.
+     * The first broken rule is returned; an empty string means valid.
      */
     public String validaProduto() {
         String erro;
@@ -284,6 +291,42 @@
         } else if (this.getDescricao().isEmpty()) {
             erro = "Informe a descrição do Produto!";
         } else {
+            erro = validaValor("peso", this.getPeso(), false);
+            if (erro.isEmpty()) {
+                erro = validaValor("estoque", this.getEstoque(), true);
+            }
+            if (erro.isEmpty()) {
+                erro = validaValor("preço", this.getPreco(), false);
+            }
+            if (erro.isEmpty()) {
+                erro = validaValor("custo", this.getCusto(), false);
+            }
+            if (erro.isEmpty()) {
+                erro = validaValor("desconto máximo", this.getDescMax(), false);
+            }
+            if (erro.isEmpty() && this.getDescMax() > PERC_DESC_MAX_LIMITE) {
+                erro = "Desconto máximo do produto não pode ser superior a 100%!";
+            }
+            if (erro.isEmpty()) {
+                erro = validaValor("base de cálculo do ICMS ST", this.getBaseCalcICMSSub(), false);
+            }
+        }
+
+        return erro;
+    }
+
+    /**
+     * Checks one numeric field. NaN and infinite values are always refused; negative values are
+     * refused unless permiteNegativo is true. Returns an empty string when the value is acceptable.
+     */
+    private static String validaValor(String campo, float valor, boolean permiteNegativo) {
+        String erro;
+
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            erro = "Valor de " + campo + " do produto é inválido!";
+        } else if (!permiteNegativo && valor < 0) {
+            erro = "Valor de " + campo + " do produto não pode ser negativo!";
+        } else {
             erro = "";
         }
 
@@ -293,19 +336,30 @@
     /**
      * Returns 0 only when the DAO reports more than zero inserted rows, and -1 otherwise. Each
      * failure adds one message to log, which must be a modifiable list. A tradutor of 0 is
-     * rejected before the DAO is called, while a negative value still reaches the insert.
+     * rejected first; any other product that validaProduto refuses, a negative tradutor
+     * included, is also rejected before the DAO is called, and its log message carries the
+     * validation text.
      */
     public static int processarCSV(Produto produto, ProdutoDAO produtoDAO, List<String> log) {
         int resultado = -1;
 
         if (produto.getTradutor() == 0) {
             log.add("Produto com tradutor igual a 0");
-        } else if (produtoDAO.inserir(produto) > 0) {
-            resultado = 0;
         } else {
-            log.add("Erro ao inserir produto:\n"
-                    + " Tradutor: " + produto.getTradutor() + "\n"
-                    + " Descrição: " + produto.getDescricao());
+            String erro = produto.validaProduto();
+
+            if (!erro.isEmpty()) {
+                log.add("Produto inválido:\n"
+                        + " Tradutor: " + produto.getTradutor() + "\n"
+                        + " Descrição: " + produto.getDescricao() + "\n"
+                        + " Motivo: " + erro);
+            } else if (produtoDAO.inserir(produto) > 0) {
+                resultado = 0;
+            } else {
+                log.add("Erro ao inserir produto:\n"
+                        + " Tradutor: " + produto.getTradutor() + "\n"
+                        + " Descrição: " + produto.getDescricao());
+            }
         }
 
         return resultado;
